Converting a token from the deprecated model does more work on its name than the result needs. The name is searched for a colon and then searched again to be split, and short-lived objects are created along the way, even though only two strings are kept. The conversion runs once per token, so the waste grows with the number of tokens. Make the name handling cheaper in both directions. The results must stay exactly as they are: split at the first colon, trim only the username, and give an empty username when there is no colon.

The cost sits mostly in mapToAuthenticatorToken. It asks whether the deprecated name contains ":" and, if so, calls split with a limit of 2, which has to find the same colon again. The split builds a list with two strings, the let block packs them into a Pair, and the destructuring takes them out of the Pair again. The username is also cut out first and trimmed afterwards, so a name with a space after the colon produces an untrimmed string that is thrown away at once.

"Acme: alice" shows this well. Today the contains call stops at index 4, and split then searches from the start and reaches index 4 again. It yields a list holding "Acme" and " alice", trim makes "alice" out of the second element, and a Pair carries both results to the constructor arguments. Two strings are needed, yet the code also creates a list, a Pair and the intermediate " alice". A name without a colon is cheaper, but it still gets a Pair just to hold the name and "".

None of this is expensive for a single token. The mapper handles one token per call, though, so whoever converts a whole collection pays the price once per element. I expect that to happen when the stored tokens are loaded, but how often it runs still has to be checked. Either way, the fix is small and local, and it does not depend on the answer, because the work being saved is redundant for every input.

The index of the first colon is all that both parts need. I read the name once into storedName, call indexOf once, and hand the string and the index to two small private functions. namePart returns the text before the index, or storedName itself when the index is negative. usernamePart returns "" for a negative index. Otherwise it moves a start and an end position inwards past whitespace and only then takes a substring. For "Acme: alice" the index is 4, start moves from 5 to 6, end stays at 11, and the only strings made are "Acme" and "alice".

I considered substringBefore and substringAfter, which would read more briefly. Each of them searches for the delimiter itself, so the double scan would remain, and substringAfter followed by trim would still create the untrimmed string. Keeping split and dropping only the contains check would save one search but keep the list. Caching converted names is not worth it either: it would add state to a mapper that needs none, to save work that is cheap once the detours are gone.

Trimming by hand is the part that could quietly change a result, so the whitespace test must match the present one. Kotlin's trim on a String uses Char.isWhitespace, which also covers characters such as the no-break space, whereas Java's own trim does not remove that one. The two loops therefore call isWhitespace as well. The name part stays untrimmed, as it is today, so "Acme :alice" still gives "Acme " with its trailing space.

The boundary cases hold when I follow the positions. For "a:b:c" the index is 1, and the username runs from 2 to 5, which is "b:c", the same as with the limit of 2. For "Acme:" start and end are both 5, so the substring is empty. For "Acme:" followed by two spaces, start moves from 5 to 7 and meets end at 7. The second loop then does not run, and the result is "" again. A leading colon, as in ":alice", gives an empty name and "alice", which is also what split returns.

The forward direction has less to gain. mapToDeprecatedAuthenticatorToken reads username once for the emptiness check and once more for the joined string, so I read it into a local first. I leave the string template alone, because a single concatenation is already the direct way to build that text. The condition and both outcomes keep their order, so a null or empty username still yields the bare name.

Since the reverse search now works on a Char, I put ':' into a private constant and use it in the forward template too. Joining and splitting only round-trip if both use the same character, and a literal on one side with a constant on the other would invite them to drift apart. The header comment also needs a few more words, because it describes how the name is split. The comments around the old split, including the one about the second list element always existing, give way to ones that describe the index.

Callers see the same signatures and the same values. An existing test already maps a deprecated token, maps the result back, and compares the name, the username and the rejoined name, so it guards the round trip. I would make sure that such cases include "Acme: alice", "a:b:c", a name without a colon, a name ending in a colon, a username made only of spaces, and a username surrounded by no-break spaces. The last one matters most, because it is the case that a different whitespace test would break. I would not assert on timing, since that makes for an unreliable unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts authenticator tokens between the current data model and the deprecated model, in both
  * directions, copying most fields one to one. Going forward, name and username are joined with ':'
- * into one name. Going back, that name is split again. Upload state maps by enum case going
- * forward, and is rebuilt from the old model's boolean flags going back.
+ * into one name. Going back, that name is split again, with one search for the first ':' and no
+ * intermediate strings. Upload state maps by enum case going forward, and is rebuilt from the old
+ * model's boolean flags going back.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -19,12 +20,15 @@
      * The Builder needs a Context, which is why this mapper holds one.
      */
     override fun mapToDeprecatedAuthenticatorToken(authenticatorToken: AuthenticatorToken): DeprecatedAuthenticatorToken {
+        // Read once, because setName needs it for both the emptiness check and the joined text.
+        val username = authenticatorToken.username
+
         return DeprecatedAuthenticatorToken.Builder(context)
             .setAccountType(authenticatorToken.accountType)
             .setId(authenticatorToken.uniqueId)
             .setName(
-                if (!authenticatorToken.username.isNullOrEmpty())
-                    "${authenticatorToken.name}:${authenticatorToken.username}"
+                if (!username.isNullOrEmpty())
+                    "${authenticatorToken.name}$NAME_SEPARATOR$username"
                 else authenticatorToken.name
             )
             .setOriginalName(authenticatorToken.originalName)
@@ -55,17 +59,16 @@
 
     override fun mapToAuthenticatorToken(deprecatedAuthenticatorToken: DeprecatedAuthenticatorToken): AuthenticatorToken {
         // The name is split at the first ':' only, with only the username trimmed.
-        // "Acme: alice" gives ("Acme", "alice"), and "a:b:c" gives ("a", "b:c").
-        // With no colon, the username is "".
-        val (name, username) = if (deprecatedAuthenticatorToken.name.contains(":"))
-            // With limit 2, it[1] always exists here because the name is known to contain ':'.
-            deprecatedAuthenticatorToken.name.split(":", limit = 2).let { it[0] to it[1].trim() }
-        else deprecatedAuthenticatorToken.name to ""
+        // "Acme: alice" gives "Acme" and "alice", and "a:b:c" gives "a" and "b:c".
+        // With no colon, the index is -1 and the username is "".
+        // Both parts are cut from this one index, so the name is searched only once per token.
+        val storedName = deprecatedAuthenticatorToken.name
+        val separatorIndex = storedName.indexOf(NAME_SEPARATOR)
 
         return AuthenticatorToken(
             uniqueId = deprecatedAuthenticatorToken.id,
-            name = name,
-            username = username,
+            name = namePart(storedName, separatorIndex),
+            username = usernamePart(storedName, separatorIndex),
             accountType = deprecatedAuthenticatorToken.accountType,
             encryptedSeed = deprecatedAuthenticatorToken.encryptedSecret,
             salt = deprecatedAuthenticatorToken.salt,
@@ -94,4 +97,31 @@
             lastLogoVerificationTime = deprecatedAuthenticatorToken.lastLogoVerificationTime
         }
     }
+
+    /**
+     * The text before the separator, untrimmed. Without a separator, the stored name itself is
+     * returned, so no new string is made.
+     */
+    private fun namePart(storedName: String, separatorIndex: Int): String =
+        if (separatorIndex < 0) storedName else storedName.substring(0, separatorIndex)
+
+    /**
+     * The text after the separator, trimmed, or "" without a separator. The bounds are narrowed
+     * before the substring is taken, so the untrimmed text is never copied. The whitespace test
+     * is the one that Kotlin's trim() uses.
+     */
+    private fun usernamePart(storedName: String, separatorIndex: Int): String {
+        if (separatorIndex < 0) return ""
+
+        var start = separatorIndex + 1
+        var end = storedName.length
+        while (start < end && storedName[start].isWhitespace()) start++
+        while (end > start && storedName[end - 1].isWhitespace()) end--
+        return storedName.substring(start, end)
+    }
+
+    private companion object {
+        /** Stands between name and username in the deprecated model's single name. */
+        const val NAME_SEPARATOR = ':'
+    }
 }
